The code that builds a banner page also spells out how that page's clicks are wired, with a listener lookup, a null check and a nested callback in the middle of the view assembly. Please separate the click wiring from page building so each reads on its own. Clicks must behave exactly as they do now.

While a page is being put together, the present code stops to fetch the listener with getOnItemClickListener, checks it for null, installs a lambda on itemView that forwards to dispatchItemClick, and only then goes on to itemHolder.bind. The wiring also needs a two-line comment explaining when the listener is captured. So a reader following how a page is assembled has to step through a second topic, while the other half of that topic, dispatchItemClick, sits in its own method just after the page is returned.

I want the whole attachment step in a small private method, attachPageClick, placed directly above dispatchItemClick, with the capture rule as its comment. Page building then has one call at the same point, still before bind. I considered folding the null check into dispatchItemClick instead, but then every page would get a click handler even with no listener set, which contradicts the documented rule and could make such views clickable. Looking up the listener at click time would also be shorter, but a listener set later would then reach pages already built, so I keep the capture at build time.

Two inputs show the equivalence. With a listener set and realPosition 2, the present lines install a handler that calls dispatchItemClick(listener, 2, v); the new method receives 2 and installs the same handler. With no listener, the present lines skip setOnClickListener, and the new method returns early without touching the view. In both cases getOnItemClickListener is called once per page.

The lambda needs realPosition to be effectively final, which holds for a parameter that is never reassigned. I leave the PatchProxy guard in dispatchItemClick, with its 47088 id, alone, and give the new method no guard rather than make up an id. A test should pin down that a click reports the page's index, that a page built without a listener has no click handler, and that replacing the listener afterwards leaves an existing page on the old one.

@@ -59,18 +59,24 @@
             return null;
         }
 
-        // The listener is captured per page, so one set later does not reach pages already built;
-        // with none set, the page gets no click handler.
-        final BannerBasePagerAdapter.OnItemClickListener2 listener = getOnItemClickListener();
-        if (listener != null) {
-            itemView.setOnClickListener(
-                    v -> dispatchItemClick(listener, realPosition, v));
-        }
+        attachPageClick(itemView, realPosition);
 
         itemHolder.bind(item, realPosition);
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * The listener is captured per page, so one set later does not reach pages already built;
+     * with none set, the page gets no click handler.
+     */
+    private void attachPageClick(View itemView, int realPosition) {
+        final BannerBasePagerAdapter.OnItemClickListener2 listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnClickListener(v -> dispatchItemClick(listener, realPosition, v));
     }
 
     private static void dispatchItemClick(BannerBasePagerAdapter.OnItemClickListener2 listener, int realPosition, View v) {
